Delayed follow-ups to a click or a timeout act on whatever question is on screen when they fire, not on the question they were scheduled for. Suppose a player answers correctly, taps back, and then opens a question and taps a cell before the pending finish runs. The old finish can then complete the new question, release its click lock early, and move the player on. A timeout that fires just after the player leaves can also reload the abandoned question over the levels page. Each delayed action should affect only its own question, and only while that question is still shown.

The lesson schedules most of its follow-up work on Handlers. A timeout reload runs after 1000 ms. A correct click finishes the question once the sound has played. A wrong click resets the cell background, and it either releases the click lock after a second or, on the last try at level 1, reveals the answer at 1100 ms and reloads at 8000 ms. The runnables do not hold on to the question they belong to. They read m_currentQuestionData when they run. The field comment says this openly: posted runnables see whichever question is current at that moment. Yet that field is replaced on every load and on every reorder.

The correct-answer path tries to guard against this. It checks that m_currentQuestionStartTime is not null and that it comes before the clicked time of m_currentQuestionData. That stops a finish after handleExitQuestion, which nulls the start time. It does not stop a finish after the player has already come back. Take a correct click on level 2, question 3. Within the wait the player taps back, so the start time becomes null. The player then opens the same or another question, which sets a fresh start time S2 and builds fresh data D2, and taps a wrong cell. D2 now has a click time later than S2. When the old runnable fires, it first calls endSelection on D2. That releases the lock the wrong-answer handling still relies on. The runnable then sees that S2 is before D2's click time and calls finishQuestion with D2's level and number. The player's last tap was wrong, but the question is completed and the next one is loaded.

handleTimeOut has no guard beyond isFinishing. A timeout posted just before the player exits still calls loadQuestion for the old level and number one second later. That drags the player from the levels page back into the question they left. The plain "allow further clicks" branch has the same flaw on a smaller scale. Its 1000 ms endSelection releases whichever question's lock is current. The same goes for the background reset, which touches a cell view that may no longer belong to the visible question.

The failure path is the one place that captures something. It keeps failedQuestionStartTime and compares it by identity. That covers exit and reload, because loadQuestion makes a new Date. It does not cover reorderShapesGrid, which replaces m_currentQuestionData without touching the start time. After a reorder, the reveal would call showCorrectAnswer on the new data, with the new correct position, against the old parent grid. The reload would then use whatever data is current.

The identity of the CDifferenceQuestionData object is the natural token for "the same question". A new one is created by every loadQuestion, every reload through handleTimeOut and the failure path, and every reorderShapesGrid. Nothing else replaces it. So I capture the object once, when the click is accepted or the timeout is scheduled. Each runnable then acts on that captured object and asks whether it is still m_currentQuestionData. Identity alone is not enough, though. handleExitQuestion leaves m_currentQuestionData in place and only nulls m_currentQuestionStartTime. So the check also needs the start time to be non-null, and isFinishing must be false as before. I put these three conditions in one private helper so every callback asks the same question. A helper inside the activity is enough, because CDifferenceQuestionData is a private inner class and all the callers are here.

I considered extending the start-time approach to every runnable instead. That would still miss reorders, and it would leave the correct-answer path comparing a start time with the click time of a different object. The clicked-time comparison becomes redundant once the finish is tied to the clicked object. That object's click time was necessarily set after its own load, so I drop the comparison rather than keep two overlapping rules.

Lock handling needs care. The captured object should always have its own lock released, even when it is stale. That release is harmless, because stale data is never consulted again. It must not release the lock of a newer question. So the correct-answer runnable calls endSelection on the clicked object under the existing isFinishing check, and finishes only if the helper says the object is still current. The "allow further clicks" runnable releases only the clicked object's lock. When nothing has changed in between, this is exactly what happens today, because the clicked object and the current one are the same. The failure reload calls endSelection and loadQuestion on the captured object only while it is current. That keeps the lock held during the 1100 to 8000 ms window, as the existing comment describes.

The background reset now runs only for the current question. If the player has left or the grid was rebuilt, the view belongs to a grid that is gone, or to a cell that is being reused for another question. Skipping the reset is then the right outcome. In the normal case it still restores btn_white_no_border_2 after the sound.

For handleTimeOut, I capture m_currentQuestionData before posting. In the runnable, I reload the captured question's level and number only when it is still current. It still sets m_playStartLevelSound to false before reloading, as it does now. The start-time condition in the helper also means that a timeout firing after an exit does nothing. That is the one difference a caller of handleTimeOut will notice: a timeout that lands after the question was left, reloaded or reordered no longer reloads it.

Three comments become false and need rewording. The file header says that only failed-question callbacks check the start time. The m_currentQuestionStartTime doc says failure callbacks use it by identity to detect reloads; it is now only the exit marker and a per-load value. The m_currentQuestionData doc says runnables read the field when they run. The failure-path comment also grows to mention reorders. The handleExitQuestion comment stays true, because its nulling of the start time is still what makes pending callbacks skip.

Now the example with the new code. The correct click on level 2, question 3 captures D1. The player exits, reopens the question as D2, and taps wrong. When the old runnable fires, it releases D1's lock. The helper then finds D1 is not m_currentQuestionData, so there is no finish, and D2's lock stays held until its own one-second release. The second example is a timeout posted at time t with an exit at t + 500 ms. Today the question reloads at t + 1000 ms. With the change, the start time is null at that point and nothing happens. With no exit and no reload in between, every path behaves exactly as before.

A test should pin down three things. First, a correct click followed by handleExitQuestion and a reload of the same question, with a wrong click before the wait ends, must not call finishQuestion. Second, handleTimeOut followed by handleExitQuestion must leave the levels page showing. Third, a last failed try on level 1 followed by reorderShapesGrid must not reveal or reload. The existing case that loads question 13 of level 1 goes through the level-finish branch and is unaffected.

@@ -5,9 +5,9 @@
  * onItemClick, which uses the CDifferenceQuestionData click lock so only one answer is handled at
  * a time, counts down tries and schedules delayed follow-ups on Handlers. A correct answer leads
  * to finishQuestion after the sound plays. finishActivity then loads the next question or asks for
- * a new banner, depending on m_loadNextQuestionAfterActivity. Delayed callbacks check isFinishing,
- * and for a failed question they also check the question start time, so they do nothing once the
- * screen or the question has changed.
+ * a new banner, depending on m_loadNextQuestionAfterActivity. Delayed callbacks keep the question
+ * they were scheduled for and act only while the screen is open, the question has not been left
+ * and that same question is still the current one, so they do nothing once it has changed.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -58,8 +58,8 @@
      */
     CDiffQuestionData[][] m_questionShapes;
     /**
-     * Start of the question now on screen. Failure callbacks compare it by identity to spot a
-     * reload, and handleExitQuestion sets it to null so pending callbacks skip their work.
+     * Start of the question now on screen, set anew on every load. handleExitQuestion sets it to
+     * null so pending callbacks skip their work.
      */
     Date m_currentQuestionStartTime;
 
@@ -69,8 +69,9 @@
      */
     private HashMap<Integer,Integer> m_imageIdToThumbnailId;
     /**
-     * Replaced on every load and reorder. Posted runnables read this field when they run, so they
-     * see whichever question is current at that moment.
+     * Replaced on every load and reorder. Posted runnables keep the object that was current when
+     * they were scheduled and compare it with this field by identity, so after a reload or reorder
+     * they skip their work instead of acting on the new question.
      */
     CDifferenceQuestionData m_currentQuestionData;
 
@@ -267,23 +268,34 @@
     @Override
     public void handleTimeOut() {
         // After one second, releases the click lock and reloads the same question, unless the
-        // activity is finishing.
+        // activity is finishing, the question was left, or it was reloaded or reordered meanwhile.
+        final CDifferenceQuestionData timedOutQuestion = m_currentQuestionData;
         Handler timeOutStart = new Handler();
         timeOutStart.postDelayed(
             new Runnable(){
                 @Override
                 public void run(){
-                    if(!isFinishing()){
-                        m_currentQuestionData.endSelection();
+                    if(isCurrentQuestion(timedOutQuestion)){
+                        timedOutQuestion.endSelection();
                         //reloading the question should not replay the level start sound
                         m_playStartLevelSound = false;
                         loadQuestion(
-                            m_currentQuestionData.m_lessonLevel,
-                            m_currentQuestionData.m_questionNumber);
+                            timedOutQuestion.m_lessonLevel,
+                            timedOutQuestion.m_questionNumber);
                     }
                 }
             },
             1000);
+    }
+
+    /**
+     * Whether a delayed callback scheduled for the given question may still act on it: the screen
+     * is not finishing, the question has not been left, and no load or reorder has replaced it.
+     */
+    private boolean isCurrentQuestion(CDifferenceQuestionData question){
+        return !isFinishing()
+            && m_currentQuestionStartTime != null
+            && question == m_currentQuestionData;
     }
 
     /**
@@ -652,6 +664,9 @@
         // startSelection returns false while an earlier click is still being handled, so repeated
         // taps are ignored until endSelection releases the lock.
         if(m_currentQuestionData.startSelection(parent)){
+            // The delayed callbacks below act on this question only, even if another one is
+            // loaded or the grid is reordered before they run.
+            final CDifferenceQuestionData clickedQuestion = m_currentQuestionData;
             //no other items in grid will be clickable while handling current question
             m_currentQuestionData.m_numberOfRemainingTries--;
             Log.i(
@@ -685,14 +700,13 @@
                         @Override
                         public void run(){
                             if(!isFinishing()){
-                                m_currentQuestionData.endSelection();
-                                // The click must come after the current question's start time.
-                                // After handleExitQuestion the start time is null, so a pending
-                                // finish is dropped.
-                                if(m_currentQuestionStartTime != null && m_currentQuestionData.m_onItemClickedTime != null
-                                    && m_currentQuestionStartTime.before(m_currentQuestionData.m_onItemClickedTime)){
-                                    finishQuestion(m_currentQuestionData.m_lessonLevel,
-                                        m_currentQuestionData.m_questionNumber,
+                                clickedQuestion.endSelection();
+                                // Only the clicked question may be finished. After
+                                // handleExitQuestion, or once a load or reorder has replaced
+                                // it, the pending finish is dropped.
+                                if(isCurrentQuestion(clickedQuestion)){
+                                    finishQuestion(clickedQuestion.m_lessonLevel,
+                                        clickedQuestion.m_questionNumber,
                                         getCurrentQuestionStars());
                                 }
                             }
@@ -714,7 +728,7 @@
                     new Runnable(){
                         @Override
                         public void run(){
-                            if(!isFinishing()){
+                            if(isCurrentQuestion(clickedQuestion)){
                                 view.setBackgroundResource(R.drawable.btn_white_no_border_2);
                             }
                         }
@@ -729,14 +743,13 @@
                     Handler dontHandleClicksAnimation = new Handler();
                     // The answer is revealed at 1100 ms and the question reloads at 8000 ms. The
                     // click lock is not released in between, so the grid ignores clicks while the
-                    // answer is shown. Both skip once the question is left or another one loads.
-                    final Date failedQuestionStartTime = m_currentQuestionStartTime;
+                    // answer is shown. Both skip once the question is left, reloaded or reordered.
                     dontHandleClicksAnimation.postDelayed(
                         new Runnable(){
                             @Override
                             public void run(){
-                                if(!isFinishing() && failedQuestionStartTime == m_currentQuestionStartTime){
-                                    m_currentQuestionData.showCorrectAnswer(parent);
+                                if(isCurrentQuestion(clickedQuestion)){
+                                    clickedQuestion.showCorrectAnswer(parent);
                                 }
                             }
                         },
@@ -748,10 +761,10 @@
                         new Runnable(){
                             @Override
                             public void run(){
-                                if(!isFinishing() && failedQuestionStartTime == m_currentQuestionStartTime){
-                                    m_currentQuestionData.endSelection();
-                                    loadQuestion(m_currentQuestionData.m_lessonLevel,
-                                        m_currentQuestionData.m_questionNumber);
+                                if(isCurrentQuestion(clickedQuestion)){
+                                    clickedQuestion.endSelection();
+                                    loadQuestion(clickedQuestion.m_lessonLevel,
+                                        clickedQuestion.m_questionNumber);
                                 }
                             }
                         },
@@ -763,7 +776,9 @@
                             @Override
                             public void run(){
                                 if(!isFinishing()){
-                                    m_currentQuestionData.endSelection();
+                                    // Releases only the clicked question's lock, never that of
+                                    // a question loaded since.
+                                    clickedQuestion.endSelection();
                                 }
                             }
                         },
